In the gallery list, each row's delete panel acts alone. If a user opens the panel on one row and then on another, both stay open, and a later confirm on either row can delete an item the user no longer has in mind. A row scrolled off screen and back also loses its open panel, because every bind closes it. Only one row in a list should ever show an open delete panel. That panel should follow its item through scrolling and recycling, and close when the item is picked, deleted or cancelled.

Today the holder keeps the delete panel's state only in the visibility of its own `deleteComponents` view. The delete icon sets it visible. Confirm and cancel set it gone through the shared exit at the end of `onClick`. Taps on the image or the play icon set it gone before calling `selectedItem`. `bind` sets it gone every time. No holder knows about any other, so nothing stops two rows from showing their panels at once. The fact that a panel was open is thrown away as soon as the row is rebound.

The header comment says the unconditional hide in `bind` exists so that a recycled row never shows another item's open panel. That goal is right, but hiding on every bind is a blunt way to reach it. It hides the panel of the item that really was left open whenever that item comes back into view, often in a different holder. The panel state belongs to the item, and to the list as a whole, not to whichever holder happens to display the item.

The state has to live outside any single holder. The adapter creates every holder of a list with the same `itemSelectedListener`, so that listener is a natural key for "this list". I keep a static `WeakHashMap` from listener to a small `OpenPanel` record. The record holds the item whose panel is open and a `WeakReference` to the holder currently showing it. The map's weak keys mean a closed screen's listener does not stay reachable through the map. The weak holder reference means the map never pins a holder's views and context either. The record must not hold the holder strongly, because the holder holds the listener, and a value in a `WeakHashMap` that reaches its own key keeps that key alive forever.

A plain pair of static fields would be shorter. I decide against it. It would leak the last open holder, and with it the activity. It would also carry an open panel from one visit to the gallery into the next, and across two lists if two exist at once. The code also suggests another route: move the state into the adapter and pass it into `bind`. That would change the constructor or `bind` signature the adapter relies on. Keeping the state inside the holder class leaves `new GalleryListItemHolder(rootView, itemSelectedListener)` and `holder.bind(data.get(position))` working as they do now.

Identity of items needs care. The adapter's data list may be rebuilt with fresh `MediaItem` objects when the gallery reloads, so plain reference comparison could lose the open item. `isSameItem` treats two items as the same when they are the same object or when their `getPath()` values are equal. The path is what `bind` already hands to Glide, so it is the best identifier the holder has. I read the path into an `Object`, so the comparison does not depend on its declared type. A null item never matches, and an item with a null path matches only itself, which keeps an unbound state from looking open.

The delete icon now goes through `showDeletePanel`. It closes the panel on whatever other holder the record points to, records this row's item and holder, and shows this row's panel. Confirm and cancel still reach the shared exit, which now calls `hideDeletePanel`. That hides this row's panel and clears the record if the record pointed at this holder or this item. For confirm, the existing order stays: `deleteItem` runs first, and the panel is closed and forgotten afterwards whatever the listener did. A deleted item therefore cannot reopen its panel if an item with the same path shows up later. The tap on the panel's own background still returns before the exit, so it still leaves the panel open.

Taps on the image or play icon now call `closeOpenPanel` instead of hiding only their own panel. Picking an item means the user is moving on, so any open panel in the list should close, on this row or another. The record is cleared, and `selectedItem(mediaItem)` is then called exactly as before.

`bind` now checks the record. If the bound item is the open one, the holder takes over the weak reference, hides the panel on any other holder that still shows that item, and shows its own panel. Otherwise it hides its panel. If it was the recorded holder, it drops that reference but keeps the remembered item, so the panel comes back when that item is bound again. This keeps the header's promise that a recycled row never shows another item's panel, and adds the restore. I rewrite the header comment to describe this behaviour, since its current last sentence would no longer be true.

Here is one example. Take rows A and B on screen. The user taps A's delete icon and then B's. Under the current lines, both `deleteComponents` views are visible afterwards. Under the new lines, the second tap hides A's panel, and the record becomes item B with B's holder. A second example: the user opens A's panel and scrolls until A's holder is rebound to item C. Today C shows a closed panel, which is fine, and when A comes back its panel is closed too. With the change, C still shows a closed panel, the record keeps item A with no holder, and when A is bound again, in whatever holder, its panel reappears open.

One edge case is a listener that removes the item and refreshes the list synchronously inside `deleteItem`. The record is cleared right after that call returns. Any rebind happens in a later layout pass, probably, so the removed item does not reappear as open. Another is a holder whose click arrives before any bind. `mediaItem` would be null then, `isSameItem` returns false, and hiding simply leaves the record alone. A null listener is also tolerated, because `WeakHashMap` accepts a null key.

The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`. Nothing else in the program has to change. The adapter's calls keep their signatures and meaning, and the generated view binding still routes the four ids to `onClick` as before.

A test should pin down the following. Opening the panel on one holder and then on another leaves only the second visible. Rebinding the open holder to a different item hides its panel. Binding any holder to the remembered item, or to a fresh object with the same path, shows it again. Confirm and cancel both close the panel and stop it from returning on the next bind, and confirm still calls `deleteItem` with the bound item. A tap on the image or play icon closes a panel open on another row and still reports the item. Two holders built with different listeners do not affect each other's panels.

@@ -1,9 +1,11 @@
 /*
  * List row holder for a MediaItem with a thumbnail, a play icon, a creation time and a delete
- * panel. Taps on the image or the play icon hide the panel and report the item through
- * ItemSelectedListener.selectedItem. The delete icon opens the panel, confirm calls deleteItem and
- * hides it, and cancel hides it. Each bind hides the panel again, so a recycled row never shows
- * another item's open panel.
+ * panel. Taps on the image or the play icon close any open panel in the list and report the item
+ * through ItemSelectedListener.selectedItem. The delete icon opens the panel, confirm calls
+ * deleteItem and hides it, and cancel hides it. Only one row per list shows its panel at a time:
+ * opening a panel closes the one open on any other row. A bind shows the panel only when the bound
+ * item is the one whose panel was left open, so a recycled row never shows another item's open
+ * panel and a row scrolled away and back keeps its own.
  */
 package com.orange.lock.holder;
 
@@ -23,6 +25,10 @@
 import com.orange.lock.service.ItemSelectedListener;
 
 import org.linphone.mediastream.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryListItemHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +47,17 @@
 
 	private ItemSelectedListener itemSelectedListener;
 
+	// Open delete panel per list, keyed by the listener that all rows of one list share. The item
+	// is kept so a row scrolled away and back opens again; the holder is held weakly so a closed
+	// screen is not kept alive.
+	private static final Map<ItemSelectedListener, OpenPanel> OPEN_PANELS =
+			new WeakHashMap<ItemSelectedListener, OpenPanel>();
+
+	private static class OpenPanel {
+		MediaItem item;
+		WeakReference<GalleryListItemHolder> holder;
+	}
+
 
 	public GalleryListItemHolder(View itemView, ItemSelectedListener itemSelectedListener) {
 
@@ -57,7 +74,7 @@
 		mImageViewPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteComponents.setVisibility(View.GONE);
+				closeOpenPanel();
 				itemSelectedListener.selectedItem(mediaItem);
 			}
 		});
@@ -65,7 +82,7 @@
 		mImageViewContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteComponents.setVisibility(View.GONE);
+				closeOpenPanel();
 				itemSelectedListener.selectedItem(mediaItem);
 			}
 		});
@@ -74,7 +91,22 @@
 
 	public void bind(final MediaItem mediaItem) {
 		this.mediaItem = mediaItem;
-		deleteComponents.setVisibility(View.GONE);
+		OpenPanel panel = openPanel();
+		GalleryListItemHolder open = openHolder(panel);
+		if (isSameItem(panel.item, mediaItem)) {
+			// The bound item left its panel open; show it here and close any stale copy.
+			if (open != null && open != this) {
+				open.deleteComponents.setVisibility(View.GONE);
+			}
+			panel.holder = new WeakReference<GalleryListItemHolder>(this);
+			deleteComponents.setVisibility(View.VISIBLE);
+		} else {
+			// This row no longer shows the open item; the item itself stays remembered.
+			if (open == this) {
+				panel.holder = null;
+			}
+			deleteComponents.setVisibility(View.GONE);
+		}
 		// media type 2 is a picture, which has nothing to play
 		mImageViewPlay.setVisibility(mediaItem.getMediaType() == 2 ? View.GONE : View.VISIBLE);
 		Log.e("video", "GalleryListItemHolder" + mediaItem.toString());
@@ -107,7 +139,71 @@
 				return;
 		}
 		// Shared exit for the three cases that change the panel; the other cases return above.
-		deleteComponents.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			showDeletePanel();
+		} else {
+			hideDeletePanel();
+		}
+	}
+
+	private OpenPanel openPanel() {
+		OpenPanel panel = OPEN_PANELS.get(itemSelectedListener);
+		if (panel == null) {
+			panel = new OpenPanel();
+			OPEN_PANELS.put(itemSelectedListener, panel);
+		}
+		return panel;
+	}
+
+	private static GalleryListItemHolder openHolder(OpenPanel panel) {
+		return panel.holder == null ? null : panel.holder.get();
+	}
+
+	// Opens this row's panel and closes the one open on any other row of the same list.
+	private void showDeletePanel() {
+		OpenPanel panel = openPanel();
+		GalleryListItemHolder open = openHolder(panel);
+		if (open != null && open != this) {
+			open.deleteComponents.setVisibility(View.GONE);
+		}
+		panel.item = mediaItem;
+		panel.holder = new WeakReference<GalleryListItemHolder>(this);
+		deleteComponents.setVisibility(View.VISIBLE);
+	}
+
+	// Closes this row's panel and forgets it if it was the open one.
+	private void hideDeletePanel() {
+		OpenPanel panel = openPanel();
+		if (openHolder(panel) == this || isSameItem(panel.item, mediaItem)) {
+			panel.item = null;
+			panel.holder = null;
+		}
+		deleteComponents.setVisibility(View.GONE);
+	}
+
+	// Closes whichever panel is open in this list, on this row or any other.
+	private void closeOpenPanel() {
+		OpenPanel panel = openPanel();
+		GalleryListItemHolder open = openHolder(panel);
+		if (open != null && open != this) {
+			open.deleteComponents.setVisibility(View.GONE);
+		}
+		panel.item = null;
+		panel.holder = null;
+		deleteComponents.setVisibility(View.GONE);
+	}
+
+	// Two items are the same when they are the same object or share the same path.
+	private static boolean isSameItem(MediaItem a, MediaItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object pathA = a.getPath();
+		Object pathB = b.getPath();
+		return pathA != null && pathA.equals(pathB);
 	}
 
 }
